The handler that applies a pending favourite change on resume is hard to follow. One method reads and clears the sticky event, decides between a full reload and a local removal, and then inlines a whole asynchronous Realm lookup with nested lambdas and a shared holder. The reload-or-remove decision, which is the part that matters, is buried under storage details. Please restructure this so the decision reads plainly at the top and each step stands on its own. What users see must not change: the same reloads and removals, in the same cases.

Today checkIfDataChanged does three jobs in one body. It fetches the OnStoryFavouriteChangeEvent from the sticky store and returns early when there is none. It removes that sticky event so the change is not applied twice. Then it branches on the event state: ADDED calls requestData, and anything else runs an inline Realm transaction. That transaction looks up the StoryData by id, copies it out of Realm into an AtomicReference, and in the success callback hands it to adapter.removeItem.

The weak spot is the else branch. It is about twenty lines of nested lambdas: a background transaction with an if, a success callback with another if that calls storyDataAtomicReference.get() twice, and an explanatory comment at every step. The if/else that decides what happens to the list sits above this and is easy to lose. The sticky-event bookkeeping at the top also mixes with the early return, so a reader has to trace through it to see that taking the event and consuming it belong together.

I want checkIfDataChanged to read as a dispatcher. It takes the pending change, returns if there is none, reloads on ADDED, and otherwise removes the story locally. Each of those steps gets its own small private method with one clear responsibility, and the existing comments move to where the code they describe now lives.

Taking the pending change becomes takePendingFavouriteChange. It reads the sticky event of that class, removes it when present, and returns it, or null when nothing is pending. The order is unchanged: get first, then remove, and removal only happens for a non-null event, just as the early return guarded it before. The comment about not handling the same change on the next resume goes into that method's doc comment, where it still holds.

The local removal becomes removeStoryLocally, taking the event itself. I pass the event rather than its id on purpose. The current code calls equalTo("id", event.getId()) directly, and Realm's equalTo is overloaded for several id types. Passing the event keeps that exact call, so the same overload is picked and I make no assumption about the id's type. The method keeps the same shape around the transaction: it gets the default Realm instance, calls executeTransactionAsync with a transaction and an on-success callback, and closes the default instance straight after, as the current lines do.

Inside the transaction, the lookup-and-copy moves into a static helper, findUnmanagedStory. It takes the transaction's Realm and the event, runs the same where/equalTo/findFirst query, and returns realm.copyFromRealm of the result, or null when there is no match. The comment explaining why copyFromRealm is needed goes with it, because that is where an unmanaged copy still matters: the value outlives the transaction's Realm. With the helper in place, the transaction lambda shrinks to one expression that stores the helper's result in the AtomicReference.

One small semantic point needs care. The current code only calls set when a StoryData is found. The new code always calls set, with null when nothing matches. Since a fresh AtomicReference starts at null, both leave the reference null in the no-match case, and the success callback sees the same value either way. The callback now reads the reference once into a local and removes that object when it is non-null. Previously it called get() twice, but nothing else writes the reference between those calls, so both calls returned the same object.

I keep the AtomicReference rather than trying something that avoids the holder. The transaction lambda returns void and the success callback takes no arguments, so a container captured by both is the natural way to carry the value across. Dropping it would mean changing how the Realm call is made, which is more than this cleanup calls for. I also leave how the default Realm instance is opened and closed exactly as it is. Changing that lifecycle is a separate question from making the method readable.

I also don't touch the fact that the local-removal path updates only the adapter and not allStories. The lines show removeItem on the adapter and nothing else, and changing that would alter what a later language re-filter shows. That would be a behaviour change, not a restructuring, and it deserves its own look. The adapter's removeItem probably accepts a StoryData, since that is what it is given today. I pass it the same type and the same unmanaged copy.

Here is one example. Suppose the sticky store holds an event with state ADDED. Today the event is read, removed from the sticky store, and requestData runs. With the new code, takePendingFavouriteChange reads and removes it and returns it, the dispatcher sees ADDED, and requestData runs. The calls to the bus and to the data layer are the same and happen in the same order.

A second example is an event whose state is not ADDED and whose id has no StoryData row. Today the transaction finds nothing, never sets the reference, and the callback sees null and leaves the list alone. Under the new code, findUnmanagedStory returns null, set(null) leaves the reference null, and the callback again skips removeItem. If a row does exist, both versions hand one unmanaged copy of it to removeItem after the transaction succeeds. With no sticky event at all, both versions return before touching the bus a second time.

Nothing outside this method changes. onResume still calls checkIfDataChanged, so its comment about reading the favourite change from the sticky store stays true. The new methods are private, or private static for the query helper, so no other class can come to depend on them. No imports change: Realm, StoryData, AtomicReference, EventBus and the event class are all already imported.

A test should cover the three outcomes through onResume. With no sticky event, nothing is reloaded or removed. An ADDED event triggers exactly one requestData call and is gone from the sticky store afterwards. A non-ADDED event removes the matching story from the adapter, and it also leaves the adapter untouched when the id is unknown. The test should also check that a second resume without a new event does nothing, which confirms the sticky event is still consumed on the first resume.

@@ -125,39 +125,58 @@
     }
 
     private void checkIfDataChanged() {
-        final OnStoryFavouriteChangeEvent event =
-                EventBus.getDefault().getStickyEvent(OnStoryFavouriteChangeEvent.class);
+        final OnStoryFavouriteChangeEvent event = takePendingFavouriteChange();
         if (event == null) {
             return;
         }
-        // The sticky event is removed first, so the same change is not handled again on the next
-        // resume.
-        EventBus.getDefault().removeStickyEvent(event);
         // An added favourite needs the story's full data, so the whole list is refetched. Any
         // other state removes that one story locally without a network request.
         if (event.getState() == OnStoryFavouriteChangeEvent.State.ADDED) {
             requestData();
         } else {
-            // The AtomicReference carries the story found inside the background transaction over
-            // to the success callback, which runs later.
-            final AtomicReference<StoryData> storyDataAtomicReference = new AtomicReference<>();
-            Realm defaultRealm = Realm.getDefaultInstance();
-            defaultRealm.executeTransactionAsync(realm -> {
-                StoryData storyData =
-                        realm.where(StoryData.class).equalTo("id", event.getId()).findFirst();
-                if (storyData != null) {
-                    // copyFromRealm returns an unmanaged copy, which stays usable in the callback
-                    // after that transaction's Realm has closed.
-                    storyDataAtomicReference.set(realm.copyFromRealm(storyData));
-                }
-            }, () -> {
-                // If no StoryData with the event's id exists, the list is left unchanged.
-                if (storyDataAtomicReference.get() != null) {
-                    adapter.removeItem(storyDataAtomicReference.get());
-                }
-            });
-            defaultRealm.close();
+            removeStoryLocally(event);
         }
+    }
+
+    /**
+     * Returns the favourite change left as a sticky event, or null if there is none. The sticky
+     * event is removed as it is taken, so the same change is not handled again on the next resume.
+     */
+    private OnStoryFavouriteChangeEvent takePendingFavouriteChange() {
+        final OnStoryFavouriteChangeEvent event =
+                EventBus.getDefault().getStickyEvent(OnStoryFavouriteChangeEvent.class);
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        return event;
+    }
+
+    /**
+     * Looks up the story named by the event in a background transaction and removes it from the
+     * adapter once that transaction succeeds. If no StoryData with the event's id exists, the list
+     * is left unchanged.
+     */
+    private void removeStoryLocally(final OnStoryFavouriteChangeEvent event) {
+        // The AtomicReference carries the story found inside the background transaction over
+        // to the success callback, which runs later.
+        final AtomicReference<StoryData> foundStory = new AtomicReference<>();
+        Realm defaultRealm = Realm.getDefaultInstance();
+        defaultRealm.executeTransactionAsync(
+                realm -> foundStory.set(findUnmanagedStory(realm, event)),
+                () -> {
+                    final StoryData storyData = foundStory.get();
+                    if (storyData != null) {
+                        adapter.removeItem(storyData);
+                    }
+                });
+        defaultRealm.close();
+    }
+
+    private static StoryData findUnmanagedStory(final Realm realm, final OnStoryFavouriteChangeEvent event) {
+        StoryData storyData = realm.where(StoryData.class).equalTo("id", event.getId()).findFirst();
+        // copyFromRealm returns an unmanaged copy, which stays usable in the callback after that
+        // transaction's Realm has closed.
+        return storyData != null ? realm.copyFromRealm(storyData) : null;
     }
 
     @Override
